Scrubbing the timeline while a video is playing stops playback for good. As soon as the wave view reports a seek, the player is paused so the frame under the playhead can be shown. When the user lets go, the timeline settles on the new position but stays paused, and they have to press play again every time.

When playback was running before the scrub, it should start again from the new position once the scroll ends. This should not happen when the user was already paused. There should also be a way for the editor to keep the old stay-paused behaviour.

The timeline callback handles two related events from the wave view. onSeek fires while the user drags the timeline. If VEEditorActivity.isPlaying is true, it presses the play button through performClick to pause, then turns the centre of the wave view plus the scroll offset into a frame and seeks there with mode 1. onScrollEnd fires when the drag settles. It does a final seek with mode 2 unless a clip selection has set seekPending, hides the overlay, refreshes the clips and invalidates the wave view. Nothing in this pair remembers that the pause came from the scrub, so playback always stays paused afterwards.

Take playback running, a wave view 1080 pixels wide and a pixelsPerFrame of 10. A drag that reports onSeek(300) pauses the player, computes (540 + 300) / 10 = 84 and seeks to frame 84. When onScrollEnd arrives, the player is re-seeked to frame 84 and left paused. After the change, the same drag ends with the seek to frame 84 followed by a press of the play button, so playback continues from 84.

The missing piece is a record of why playback stopped. I keep a private flag that onSeek sets just before it clicks the play button, which happens only inside the existing isPlaying check. A single drag usually fires many onSeek calls. Only the first finds isPlaying true, and the later ones must not clear the flag, so onSeek only ever sets it and never resets it. onScrollEnd consumes it: it clears the flag and presses the play button again if resuming is allowed.

I put the resume at the very end of onScrollEnd, after the final seekTo, the overlay hide, refreshClips and the invalidate. Playback then starts from the settled frame and not from an intermediate one. When seekPending skips that final seek, playback starts from wherever the last onSeek left EditorUtils.currentFrame. That matches what the user sees.

The play button is a toggle, which creates the main edge case. If the user taps play during the drag, or something else restarts playback before the scroll ends, a blind performClick would pause it again. So the resume also requires VEEditorActivity.isPlaying to be false at that moment, and the flag is cleared either way. A scroll end with no prior pause, such as a fling when the player was already stopped, finds the flag false and behaves exactly as today.

I considered calling into the native helper directly to start playback instead of clicking the button. The existing pause already goes through playButton.performClick, though, and that path probably also updates the button icon, the elapsed time display and the isPlaying state. Using the same path for the resume keeps the activity's UI consistent, and the button stays the single owner of play state.

Some editors may prefer the old behaviour, where a scrub is a deliberate stop. For that I add a public boolean option on the callback, defaulting to true. TrackEditor creates the callback as a public field, so the activity can reach it through trackEditor.timelineCallback and switch resuming off. The private flag is still cleared at scroll end when the option is off, so turning it back on later does not trigger a stale resume. No existing caller changes: onClipSelected, the trackEditor field and the three callback signatures stay as they are. I also extend the class comment, which describes how onSeek pauses playback, so it mentions the resume at scroll end.

A test should check four things. With playback running, onSeek followed by onScrollEnd leaves playback running, and the button is clicked exactly twice. With playback stopped, the same sequence clicks it zero times. Several onSeek calls during one drag still produce a single resume. With the option off, playback stays paused and a later scroll end does not resume it.

@@ -4,7 +4,9 @@
  * callback, cast to VEEditorActivity.EditorListener. A seekPending flag on that listener links two
  * of the callbacks: onClipSelected sets it, and the next onScrollEnd skips its own native seek and
  * clears it. onSeek pauses playback if it is running, turns the centre of the visible timeline
- * into a frame, seeks there and scrolls the editor to the same offset.
+ * into a frame, seeks there and scrolls the editor to the same offset. When onSeek paused
+ * playback, the next onScrollEnd starts it again after its own work is done, unless
+ * resumeAfterSeek is switched off or playback is already running again by then.
  */
 package com.velnorel.videoelements;
 
@@ -22,6 +24,12 @@
 	}
 
 	public final TrackEditor trackEditor;
+
+	/** When true, playback paused by scrubbing the timeline starts again once the scroll ends. */
+	public boolean resumeAfterSeek = true;
+
+	// set when onSeek paused playback, consumed by the next onScrollEnd
+	private boolean pausedBySeek;
 
 	public final void onClipSelected(Clip clip) {
 		trackEditor.setSelectedClip(clip);
@@ -56,6 +64,14 @@
 		callback.activity.overlayView.setVisible(false, null);
 		((VEEditorActivity.EditorListener) trackEditor.editorCallback).refreshClips();
 		trackEditor.waveView.invalidate();
+
+		// resume only what the scrub paused; the play button toggles, so skip it if already playing
+		if (pausedBySeek) {
+			pausedBySeek = false;
+			if (resumeAfterSeek && !VEEditorActivity.isPlaying) {
+				callback.activity.playButton.performClick();
+			}
+		}
 	}
 
 	public final void onSeek(int position) {
@@ -63,6 +79,7 @@
 		float offset = position;
 		VEEditorActivity.EditorListener listener = (VEEditorActivity.EditorListener) callback;
 		if (VEEditorActivity.isPlaying) {
+			pausedBySeek = true;
 			listener.activity.playButton.performClick();
 		}
 
